When a PlaceablesAction fails, the only trace is a bare ClassCastException, IndexOutOfBoundsException or whatever a nested action threw. Nothing says which id was running, what argument came in, what the list was expected to hold, which index was asked for, or which chained action broke. An id with no body of its own also quietly falls back to the placement loop. Failures should leave a log record with that context while the same exceptions still reach the caller, and building an action with an unknown id should be reported once.

Today `invoke` switches on `id` and does everything inline. The placement ids cast the argument to `PlacementScope` and each list element to `Placeable`. Id 3 casts each element to `Action` and calls it. The index ids cast the argument to `Number` and read the list at that position, casting the element to `PhoneEntry` for id 4 and `BlockedNumber` for id 8. Besides whatever a chained action or a place helper throws, failures come out of one of those casts or `get` calls. The exception that reaches the caller tells the reader nothing about which body of the switch produced it.

The weakness is that one class carries eleven unrelated bodies behind a single `invoke`. A ClassCastException from `(Placeable) placeables.get(i)` looks the same whether the action was built with id 0, 1, 2 or 10. An IndexOutOfBoundsException from id 8 does not say that a `BlockedNumber` lookup was meant. When a chained action in id 3 throws, the stack shows the inner action, but not which position in the list it held. The default branch is the subtlest part. A mistyped id silently runs the id 0 loop, so the layout still appears and nothing ever points at the wrong id.

I want diagnostics that add this context without touching the behaviour callers depend on. The rule I hold to is that every exception is rethrown unchanged. I do not wrap failures in a new exception type or replace their messages. Code further up that catches ClassCastException or IndexOutOfBoundsException keeps working. The log record is the only new thing the caller can observe.

The code suggests two ways to do this. One is to put a try/catch inside each case. That spreads near-identical handling across eleven bodies and reindents all of them. The other is to move the switch unchanged into a private `invokeById` and let the public `invoke` wrap it in one catch of RuntimeException. That catch logs at WARNING with a message built from the current id and argument, then throws the same exception again. I take the second. The switch keeps its shape, and the failure message can be worked out afterwards from `id`, the argument and the list, which are all still at hand.

The message comes from a `describeFailure` helper. It gives the id, the argument's runtime class (or "null"), the argument type the id expects, the element type the id expects, and the list size. For the index ids, 4 through 9, it also gives the requested index. It then says either which class sits at that index or that the index is out of range. `describeFailure` must never throw while it is handling a failure. So it checks for a null list before calling `size`, only calls `get` after checking the bounds, and only reads the index when the argument really is a Number.

Two ids, 8 and 3, show the difference. Take id 8 over a list of two BlockedNumbers, invoked with 5. Today the call throws IndexOutOfBoundsException from `get` and nothing more. With the change, the same exception still reaches the caller, preceded by a WARNING along the lines of "PlaceablesAction id 8 failed; argument java.lang.Integer, expected Number; list elements expected as BlockedNumber; list size 2; index 5 is out of range". Now take id 0 over a list whose second element is not a Placeable. The ClassCastException is unchanged, and the record states id 0, the scope's class, the Placeable expectation and the list size.

Id 3 needs one more piece. The outer catch knows the chain failed but not where. Inside the loop I read the element into a local first, then cast and invoke it inside a try. On failure I log at WARNING which action index out of how many failed and what class that element was, then rethrow. This record deliberately carries no throwable, because the outer catch attaches it. Reading the element before the try matters: re-reading it from the catch could throw a second time and lose the message.

For unknown ids, the constructor checks whether `id` lies outside 0 to 10 and logs one WARNING saying that the id falls back to the id 0 placeRelative loop. Reporting once at construction is enough to catch a typo without adding noise to every layout pass. The default branch also gets a FINE trace with the number of items being placed. It is guarded by `isLoggable`, so normal runs build no strings. I fix the range in a `MAX_KNOWN_ID` constant of 10. Anyone adding id 11 then has one obvious place to update besides the switch.

The logger is `java.util.logging`, which only needs two standard imports and no new dependency. Logging is guarded by `isLoggable` wherever a message would be built on a hot path. The existing caller builds `new PlaceablesAction(0, arrayList)` and passes it as the placement block, so it produces no constructor warning. On the success path it pays only for one extra method call and an entered try block.

There are edge cases to watch. A null argument to a placement id used to reach the static `place...` helpers as a null scope. It still does, and if those helpers throw, the record now says "argument null". A null element in the list passes the Placeable cast as before. A null list fails on `size` exactly as today, and `describeFailure` reports "list is null" rather than throwing again. The FINE trace in the default branch calls `size` on the list. With a null list that raises the same NullPointerException the loop would have raised a line later.

Ids 5, 6, 7 and 9 still read an element and return null. If the index is bad, the wrapper now logs it with the index and size, like any other index id. A successful read is not logged, because returning null there is those ids' normal result. Also, an exception from a nested PlaceablesAction inside id 3 produces records at both levels. That is intended: each level names its own id.

A test should pin down several things. The exceptions are unchanged: the same instance, of the same class, comes back from `invoke` for a bad cast, for a bad index and for a failing chained action. A Handler attached to the class logger should see one WARNING with the throwable for each failure. For id 8 with index 5 over two elements, the message should mention "id 8", "index 5" and "out of range". For id 3, an extra WARNING should name the failing action's position. Constructing with id 11 or -1 should log once, and constructing with 0 through 10 should not log at all.

@@ -16,6 +16,8 @@
 import measure.PlacementScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Several one-argument bodies over one list; the id picks which body runs.
 public final class PlaceablesAction extends LambdaBase implements Action {
@@ -30,15 +32,37 @@
      */
     public final List placeables;
 
+    // Reports failures with the id, argument and list contents that a bare cast or get leaves out.
+    private static final Logger LOG = Logger.getLogger(PlaceablesAction.class.getName());
+
+    // Highest id with its own body; anything above it, or below 0, runs the default branch.
+    private static final int MAX_KNOWN_ID = 10;
+
     public PlaceablesAction(int id, List list) {
         // Arity 1, matching the single argument that invoke takes.
         super(1);
         this.id = id;
         this.placeables = list;
+        if (id < 0 || id > MAX_KNOWN_ID) {
+            LOG.warning("PlaceablesAction id " + id
+                    + " has no body of its own and falls back to the id 0 placeRelative loop");
+        }
     }
 
     @Override // functions.Action
     public final Object invoke(Object obj) {
+        try {
+            return invokeById(obj);
+        } catch (RuntimeException e) {
+            // Rethrows the same exception; the log record only adds what the exception cannot know.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, describeFailure(obj), e);
+            }
+            throw e;
+        }
+    }
+
+    private Object invokeById(Object obj) {
         switch (this.id) {
             // Places the items in list order, all at the same 0,0 offset.
             case 0: {
@@ -84,7 +108,15 @@
                 List actions = this.placeables;
                 int size = actions.size();
                 for (int i = 0; i < size; i++) {
-                    ((Action) actions.get(i)).invoke(obj);
+                    Object action = actions.get(i);
+                    try {
+                        ((Action) action).invoke(obj);
+                    } catch (RuntimeException e) {
+                        // The outer record carries the exception; this one names the failing action.
+                        LOG.warning("PlaceablesAction id 3 stopped at action " + i + " of " + size
+                                + " (" + typeName(action) + ")");
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -134,6 +166,10 @@
             // Any id not listed above, negative ones included, falls back to the same
             // placeRelative loop as id 0.
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PlaceablesAction id " + this.id + " placing " + this.placeables.size()
+                            + " items through the fallback placeRelative loop");
+                }
                 PlacementScope placementScope = (PlacementScope) obj;
                 List placeables = this.placeables;
                 int size = placeables.size();
@@ -144,4 +180,62 @@
             }
         }
     }
+
+    // Ids 4 to 9 take a Number and read the list at that index.
+    private boolean takesIndex() {
+        return this.id >= 4 && this.id <= 9;
+    }
+
+    private String expectedArgument() {
+        if (this.id == 3) {
+            return "any value";
+        }
+        return takesIndex() ? "Number" : "PlacementScope";
+    }
+
+    private String expectedElement() {
+        switch (this.id) {
+            case 3:
+                return "Action";
+            case 4:
+                return "PhoneEntry";
+            case 8:
+                return "BlockedNumber";
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return "any value";
+            default:
+                return "Placeable";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Must not throw: it runs while another exception is on its way out.
+    private String describeFailure(Object obj) {
+        StringBuilder message = new StringBuilder("PlaceablesAction id ").append(this.id)
+                .append(" failed; argument ").append(typeName(obj))
+                .append(", expected ").append(expectedArgument())
+                .append("; list elements expected as ").append(expectedElement());
+        List list = this.placeables;
+        if (list == null) {
+            return message.append("; list is null").toString();
+        }
+        int size = list.size();
+        message.append("; list size ").append(size);
+        if (takesIndex() && obj instanceof Number) {
+            int index = ((Number) obj).intValue();
+            message.append("; index ").append(index);
+            if (index >= 0 && index < size) {
+                message.append(" holds ").append(typeName(list.get(index)));
+            } else {
+                message.append(" is out of range");
+            }
+        }
+        return message.toString();
+    }
 }
